`loadWifiDetails` is harder to read than its job deserves. Every detail row repeats the same add-and-construct wrapping. The choice of signal strength text is written out inside a constructor argument, so the list of rows is hard to see at a glance. The function should show plainly which rows are always present and which depend on the connection, with the repetition gone and the signal level mapping readable by itself. This matters because adding or reordering a row today means copying boilerplate. The posted rows, their order, types, labels and values must stay exactly as they are.

The function starts with an empty `mutableListOf<Token>()` and then fills it with one `items.add(` call per row. Types 1, 2 and 3 are added unconditionally, and types 4, 5 and 6 are added inside the check that `connectInfo.ssid` equals `wifiNetwork.ssid`. Nothing happens between the unconditional adds that would require them to be separate statements. The empty list followed by three adds is therefore just a long way of writing a list with three known elements.

The connection rows show the repetition most clearly. Each of them takes seven lines, of which only the type number, the argument to `StringCodec.decode` and the `connectInfo` property differ. A reader has to compare three nearly identical blocks to learn that the rows are `bssid`, `ip` and `gateway`. A copied block with one forgotten change would also be easy to miss.

The type 2 row has a different problem. Its `value` argument is a whole `when` over `wifiNetwork.signalLevel`, with five branches and a comment, nested inside `Token(`, which is itself nested inside `items.add(`. The mapping is self-contained, because it needs only the network and produces one text. Keeping it inline pushes the start of the type 3 row far away from the type 2 label.

I want the structure of the code to match the structure of the result. The three unconditional rows become the initial elements of `mutableListOf(`, and the three connection rows become a single `items += listOf(` inside the existing ssid check. The list has to stay mutable because the connection rows are still appended later. `items` is a `val`, so `+=` resolves to the in-place append on the mutable list, and the same list instance is what reaches `detailItems.postValue(items)`.

An alternative is a small helper that takes type, label and value and adds the row. I decide against it, because it would only be another name for the `Token` constructor, and its parameter types would have to repeat whatever `Token` declares. Passing the values straight to `Token` with named arguments keeps the compiler checking them against the real constructor, and the call sites end up just as short.

For the signal text I move the `when` into a private function, `signalLevelText`, which takes the `WifiNetwork`. It can be private to the file because only the type 2 row needs it. The comment about levels outside 1 to 4 moves with the branches, since it describes them and would make no sense at the call. The `buildString` value of the type 3 row stays where it is. Moving it would relocate more code without removing any of the repeated row wrapping, which is the main concern here.

The decode calls have to be carried over literally. The branches for levels 1, 2 and 3 go through `StringCodec.decode`, while level 4 and the `else` branch go through `ooO0oOOo.oOooO00O.o0000o0.oOoo000`. I keep each branch on the call it uses now, with the same arguments, and do not try to unify the two. The label of the type 5 row and the text for level 1 also happen to use the same call with 179, but they serve different purposes, so I do not share them either.

Take a network with ssid "Home", `signalLevel` 3 and `connected` false. Today the type 2 row gets the result of `StringCodec.decode(byteArrayOf(), 4)`, and the posted list has three rows of types 1, 2 and 3. With the new structure, `signalLevelText` takes its branch for 3 and returns the result of the same call, and the list is created with the same three rows. With `signalLevel` 0 or 5, both forms reach the `else` branch with the argument 76.

Now let the same network be connected, with `connectInfo.ssid` also "Home". Today three separate adds append types 4, 5 and 6, which gives six rows. The new code appends one list holding the same three tokens in the same order, so there are again six. If `connectInfo.ssid` is "Office", the comparison fails in both forms and only the first three rows are posted. The condition itself does not change.

Evaluation order deserves a brief check as well. Arguments to `mutableListOf` and `listOf` are evaluated from left to right, so labels and values are still computed in row order, and the three basic rows are still built before `getConnectInfo()` is called. If building a row throws, the exception still leaves the function before `postValue` runs, so observers never receive a partial list. The signature of `loadWifiDetails` is untouched, so callers need no adjustment.

A test for this should pin down the posted list, not the way it is assembled. The useful cases are a disconnected network with types 1 to 3, a connected network with a matching ssid and types 1 to 6 in order, and a connected network with a differing ssid that stops at type 3. For the signal text, one case for each level from 1 to 4, plus 0 and 5 for the `else` branch, would cover every path of the mapping. Comparing each value with the same decode call keeps such a test independent of the actual wording.

@@ -11,34 +11,18 @@
 import com.util.crypt.string.codec.StringCodec
 
 internal suspend fun WifiDetailViewModel.loadWifiDetails(wifiNetwork: WifiNetwork) {
-    val items = mutableListOf<Token>()
-
-    // 添加基础属性信息
-    items.add(
+    val items = mutableListOf(
+            // 添加基础属性信息
             Token(
                     type = 1, label = StringCodec.decode(byteArrayOf(), 168),
                     value = wifiNetwork.ssid
-            )
-    )
-
-    // 添加信号强度信息
-    items.add(
+            ),
+            // 添加信号强度信息
             Token(
                     type = 2, label = StringCodec.decode(byteArrayOf(), 167),
-                    value = when (wifiNetwork.signalLevel) {
-                        // Signal levels 1 to 4 each map to their own text; any other level, such
-                        // as 0 or 5, falls to the else branch.
-                        1 -> StringCodec.decode(byteArrayOf(), 179)
-                        2 -> StringCodec.decode(byteArrayOf(), 12)
-                        3 -> StringCodec.decode(byteArrayOf(), 4)
-                        4 -> ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 255)
-                        else -> ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 76)
-                    }
-            )
-    )
-
-    // 安全类型
-    items.add(
+                    value = signalLevelText(wifiNetwork)
+            ),
+            // 安全类型
             Token(
                     type = 3, label = StringCodec.decode(byteArrayOf(), 175),
                     value = buildString {
@@ -66,28 +50,10 @@
         // network is flagged connected.
         val connectInfo = repository.dataSource.getConnectInfo()
         if (connectInfo.ssid == wifiNetwork.ssid){
-            items.add(
-                Token(
-                    type = 4,
-                    label = StringCodec.decode(byteArrayOf(), 50),
-                    value = connectInfo.bssid
-                )
-            )
-
-            items.add(
-                Token(
-                    type = 5,
-                    label = StringCodec.decode(byteArrayOf(), 179),
-                    value = connectInfo.ip
-                )
-            )
-
-            items.add(
-                Token(
-                    type = 6,
-                    label = StringCodec.decode(byteArrayOf(), 234),
-                    value = connectInfo.gateway
-                )
+            items += listOf(
+                Token(type = 4, label = StringCodec.decode(byteArrayOf(), 50), value = connectInfo.bssid),
+                Token(type = 5, label = StringCodec.decode(byteArrayOf(), 179), value = connectInfo.ip),
+                Token(type = 6, label = StringCodec.decode(byteArrayOf(), 234), value = connectInfo.gateway)
             )
         }
 
@@ -96,3 +62,13 @@
     // runs, observers see only the latest list.
     detailItems.postValue(items)
 }
+
+private fun signalLevelText(wifiNetwork: WifiNetwork): String = when (wifiNetwork.signalLevel) {
+    // Signal levels 1 to 4 each map to their own text; any other level, such
+    // as 0 or 5, falls to the else branch.
+    1 -> StringCodec.decode(byteArrayOf(), 179)
+    2 -> StringCodec.decode(byteArrayOf(), 12)
+    3 -> StringCodec.decode(byteArrayOf(), 4)
+    4 -> ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 255)
+    else -> ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 76)
+}
